When the notification service turns a request down, the notification list and notification detail screens learn nothing. A non-2xx reply never reaches the LiveData, so observers keep waiting as if the request were still running. The user only sees the generic error toast, even when the server has explained the problem in its JSON error body, such as a notification that no longer exists.

Every outcome of these two fetches should reach the observers. A rejected reply should publish null, just as a failed call already does. When the server's error body carries a message, the user should see that message. Any other case keeps the generic error text.

Both fetches follow the same pattern. A MutableLiveData is created, the Retrofit call is enqueued, and the callback fills the LiveData later. In onResponse only a non-null body is published. In the else branch the code shows a Toast with R.string.error_msg and never touches the LiveData. In onFailure the code sets null and shows the same Toast. The comments say outright that this asymmetry is intended: a rejected reply leaves the LiveData unset, while a failed call publishes null. The NotificationViewModel hands this LiveData straight to the screens, so what the repository publishes is exactly what the UI hears.

This causes two problems. First, an observer has no way to tell a rejected request from one still in flight. A screen that shows a spinner until it gets a value, or that treats null as "give up", waits forever on a 404 or 500. Second, Retrofit keeps the server's reply to a non-2xx request in response.errorBody(), and the code never reads it. Every error, whatever the server says, becomes the same generic string.

My plan is to make onResponse symmetrical with onFailure. When there is no body, the code publishes null and then shows an error. The text of that error comes from the error body when possible. I read the error body once, parse it with Gson (the file already works with JsonElement, so JsonParser and JsonParseException come from the same library), and take the "message" field when the top-level value is a JSON object and the field is a non-blank primitive. The key sits in one constant, SERVER_MESSAGE_KEY, so that if the server's error shape turns out to use another field name there is one place to change it. That the server uses "message" is probably true for this API but still has to be checked against its error replies. If the field is missing, the body is not an object, or the body cannot be read or parsed, the user sees R.string.error_msg exactly as today.

The code itself suggests another way: fold both anonymous callbacks into one shared callback factory, since they are nearly identical. That would be a larger reshaping than the goal needs, and it would rewrite the onFailure paths, which are already right. So I keep both callbacks where they are. I only change their else branches to call one helper, showReplyError, which in turn uses readServerMessage. Both fetches then share the new behaviour without a second copy of the parsing code. onFailure keeps its generic toast, because a failed call has no reply to read.

The error body needs care. response.errorBody() may be null, for example on a 2xx reply that had no content, such as a 204. In that case body() is null too, so the else branch runs, and the helper must return null rather than throw. ResponseBody.string() can throw IOException, and a non-JSON body can make JsonParser throw a JsonParseException. I catch both and fall back to the generic text. I call string() only once, because the stream can be consumed only once. A blank message after trimming also counts as no message, so the user never sees an empty toast. The parse uses new JsonParser().parse, which works on both older and newer Gson releases.

Some comments become false and need fixing. The header comment says a reply with no body never sets the LiveData and that every error shows the generic text. The comments in getNotificationData say the LiveData stays unset on a bodiless reply and that a failed call, unlike a rejected one, publishes null. All of these must be rewritten to describe the new behaviour. The "Same as the list call" comment in the detail fetch stays true, because its failure path does not change.

Two examples. Suppose the detail request gets a 404 whose error body is {"message":"Notification not found"}. Today the LiveData never receives a value and the user sees R.string.error_msg. After the change the observer receives null and the toast reads "Notification not found". Now suppose the list request gets a 500 whose body is an HTML page. Today the outcome is the same silence plus the generic toast. After the change the observer receives null, the HTML is either not a JSON object or fails to parse, and the toast shows R.string.error_msg.

Callers will notice that a rejected reply now delivers null where it used to deliver nothing. The view model passes the LiveData through unchanged, so any observer that assumed null means a network failure now also sees null on a server rejection. That is the point of the change, but screens that treat null specially probably deserve a glance. The method signatures, the parameters and the successful path are untouched, so the calls the view model makes still compile and still receive the body on success.

A test with a mock HTTP server should pin down several cases: a 200 with a JSON body publishes that body; a 404 with a message field publishes null and shows that text; a 500 with a non-JSON body, and a 400 whose message is blank or not a primitive, both publish null and show the generic string; a 204 publishes null with the generic string; and a dropped connection still publishes null with the generic string.

@@ -1,9 +1,9 @@
 /*
  * Fetches the notification list and the details of one notification from APIServices. Each fetch
- * returns a MutableLiveData that the Retrofit callback fills later. A reply with no body never
- * sets the LiveData, so observers hear nothing on a non-2xx reply and get null only when the call
- * itself fails. Every error shows the generic R.string.error_msg instead of any text from the
- * server.
+ * returns a MutableLiveData that the Retrofit callback fills later. A reply with a body publishes
+ * that body; a reply without one and a failed call both publish null, so observers always hear
+ * back. A rejected reply shows the "message" text of its JSON error body when the server sends
+ * one, and the generic R.string.error_msg otherwise; a failed call always shows the generic text.
  */
 package app.drasatra.repository;
 
@@ -17,6 +17,10 @@
 import app.drasatra.webservices.ServiceGenerator;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,8 @@
 
     private Activity activity;
 
+    private static final String SERVER_MESSAGE_KEY = "message";
+
     public NotificationRepository(Activity activity) {
         this.activity = activity;
     }
@@ -34,25 +40,25 @@
      * get notification  Data
      * */
     public <T extends Activity> MutableLiveData<JsonElement> getNotificationData(final Activity activity) {
-        // final so the callback can set it later; it stays unset if the server replies without a
-        // body.
+        // final so the callback can set it later; every outcome of the call sets it once.
         final MutableLiveData data = new MutableLiveData();
         ServiceGenerator.createService(APIServices.class, activity).getNotificationData().enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Only a non-null body is published. A non-2xx reply shows the generic message and
-                // leaves the LiveData unset rather than null.
+                // Only a non-null body is published as data. Any other reply publishes null and
+                // shows the server's own message when its error body carries one.
                 if (response.body() != null) {
                     data.setValue(response.body());
                 } else {
-                    Toast.makeText(activity, R.string.error_msg, Toast.LENGTH_LONG).show();
+                    data.setValue(null);
+                    showReplyError(activity, response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Unlike a rejected reply, a failed call does publish null, so observers can stop
-                // waiting.
+                // A failed call has no reply to read, so it publishes null with the generic
+                // message.
                 data.setValue(null);
                 Toast.makeText(activity, R.string.error_msg, Toast.LENGTH_LONG).show();
             }
@@ -72,7 +78,8 @@
                 if (response.body() != null) {
                     data.setValue(response.body());
                 } else {
-                    Toast.makeText(activity, R.string.error_msg, Toast.LENGTH_LONG).show();
+                    data.setValue(null);
+                    showReplyError(activity, response);
                 }
             }
 
@@ -85,4 +92,39 @@
         });
         return data; // return the data.
     }
+
+    /*
+     * Shows why the server turned the request down: the message of its JSON error body when there
+     * is one, otherwise the generic error message.
+     * */
+    private void showReplyError(Activity activity, Response<JsonElement> response) {
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            Toast.makeText(activity, serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, R.string.error_msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Returns the non-blank message field of a JSON error body, or null when there is none.
+     * */
+    private String readServerMessage(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            if (parsed.isJsonObject()) {
+                JsonElement message = parsed.getAsJsonObject().get(SERVER_MESSAGE_KEY);
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = message.getAsString().trim();
+                    return text.isEmpty() ? null : text;
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // An unreadable error body falls back to the generic message.
+        }
+        return null;
+    }
 }
